The documents list only respects the content keys if they are set before the fragment's view exists. A change made later is stored but never reaches the presenter, so the list keeps showing the documents of the old keys. The keys also live only in a field, so a fragment that the system re-creates from its arguments starts again with an empty key list and asks for the wrong content. Keys should survive re-creation, and a real change of keys on a visible list should load the matching documents without showing stale rows in the meantime.

Today the fragment keeps its content keys in the `opciones` field, which starts as an empty list. `setOpciones` only assigns that field. The keys reach the presenter in one place only: `onViewCreated` builds a `PersonaRequestBase` from the person id and role in the arguments, the current `opciones` and an empty string, and passes it to `loadDocumentos`. The header comment states this limit openly: setOpciones has to be called before the view is created for its keys to reach the request.

That limit causes two problems. The first is timing. If the section that hosts this list changes its filter after the fragment is on screen, the new keys sit in the field and nothing happens. The rows on screen still belong to the old keys, and the share and PDF buttons still act on those old documents. The only way to get the new content is to destroy and re-create the view, and that happens at a moment the host does not control.

The second problem is re-creation. `create` stores the person id, role and origin in the arguments bundle, so those survive when the framework rebuilds the fragment from its saved state. The keys do not, because they live only in a field. The factory that builds this fragment probably calls `newInstance` and then `setOpciones` once, and that call is not repeated when the fragment comes back from saved state. After that, the fragment's `onViewCreated` sends an empty key list, and the list quietly shows different content from what the user chose.

Here is an example. The host creates the fragment for person 42 and calls `setOpciones(["A", "B"])` before it is added. Today the first request carries ["A", "B"]. If the host later calls `setOpciones(["C"])` while the list is visible, no request is sent, and the rows for ["A", "B"] stay. If the process is then killed and restored, the rebuilt fragment's request carries an empty list. With the planned behaviour, the visible list is cleared and a request with ["C"] goes out at once. After restoration, the request carries ["C"] again, because the keys are read back from the arguments.

For persistence I keep the keys in the same arguments bundle that already holds the id, role and origin, under a new key beside the existing ones. I also considered `onSaveInstanceState`. The arguments are the better fit for two reasons: the other inputs of the request already live there, and they are available in `onCreate` even before any saved state is examined. `setOpciones` writes the bundle through `getArguments()`, not `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. Changing the contents of the existing bundle is always allowed. If a fragment has no arguments at all, I skip the write, because such a fragment could not load anything anyway: `onViewCreated` calls `requireArguments()`.

`Bundle` only takes an `ArrayList<String>`, so I store a copy with `new ArrayList<>(...)`. The copy also means later changes to the caller's own list do not leak into the stored arguments. When reading back, I override `onCreate` and restore the field only when the key is present. A fragment that never had `setOpciones` called keeps its empty default, so the behaviour of the origin-only path used by `DocumentFragmentFactory` (which calls `create` with "ProgramaNuevas" and never sets keys) stays the same. I restore in `onCreate` rather than in `onViewCreated` so that `getOpciones` returns the right keys as early as possible.

The reload on change needs the request code in two places, so I move the request out of `onViewCreated` into a small private method. `onViewCreated` calls that method, and `setOpciones` calls it too. The request itself stays exactly as it is today: same id, same role cast, same empty fourth argument. The presenter's answer still arrives through `pintarDocumentos` or `pintarDocumentosVacio`, which already switch between the list and the empty note through `SeccionListas`. So a second load needs no new drawing code.

`setOpciones` decides whether to reload with two checks. First, the view must exist (`getView() != null`). Before that point, `onViewCreated` will make the request itself, and a call from the factory before the fragment is added must not reach into the presenter early. Second, the new keys must actually differ from the held ones, compared with `List.equals`. A host that sets the same keys again, for example while rebinding, should not trigger a duplicate network load or a flicker.

When the keys do change, I clear the adapter before asking again, by passing an empty list to `adapter.setDocumentos`. Otherwise, between the call and the answer, the rows of the old keys stay tappable, and a share or download would act on a document that no longer matches the filter. The empty-list state is brief: the presenter's answer then paints either the new rows or the empty note. I do not call `SeccionListas.mostrar` here, because deciding which view is visible stays the presenter's answer's job.

A null argument to `setOpciones` needs an explicit decision now. Today it would be stored and would make `getOpciones` return null, and the request would probably fail on a non-null parameter later. With the copy into an `ArrayList`, a null would throw at once. I treat null as an empty list. That gives the same request a fresh fragment makes, and it keeps `getOpciones` non-null, which Kotlin callers probably assume.

I also add a `create` overload that takes the keys, so a caller can put everything into the arguments in one step. It calls the existing three-argument `create` and then `setOpciones`, and at that point no view exists, so no load is triggered. The existing `create` and `newInstance` keep their signatures and results, so `DocumentoFragmentFactory` and `DocumentFragmentFactory` compile and behave as before. The factory's later `setOpciones` call now also writes the keys into the arguments, which is exactly what makes restoration work for it.

Several comments become false and must be corrected. The header comment's sentence about calling `setOpciones` before the view is created goes, and in its place goes a description of the new behaviour. The class Javadoc now says that key changes reload the list. The argument-keys comment no longer says only `create` writes them. The field comment now notes that `onCreate` restores the keys. The inline comment about the request moves onto the new private method.

Some edge cases remain. A reload can overlap an earlier request, and the older answer could arrive last. The presenter's contract gives no request identity, so I leave ordering to the presenter. If `setOpciones` runs after the state is saved, the write to the bundle is not persisted, but the in-memory keys and the reload still work. A view that is re-created while the fragment lives reuses the same adapter field, and the request it makes carries the current keys.

A test should pin down several things. Setting keys before the view exists leads to exactly one request, carrying those keys. Setting different keys while the view exists leads to a second request with the new keys and an empty adapter before the answer. Setting equal keys again sends no request. A fragment rebuilt from its arguments sends the stored keys. Passing null yields an empty list from `getOpciones` and in the request.

@@ -5,7 +5,9 @@
  * pintarDocumentos or pintarDocumentosVacio, which swap between the list and the empty note
  * through SeccionListas. Row buttons call back into the three click methods: one shares the
  * document's path as text, and the other two pass the path to a lazily built PdfDownloader.
- * setOpciones has to be called before the view is created for its keys to reach the request.
+ * setOpciones may be called at any time: its keys are kept in the arguments, so a re-created
+ * fragment asks for the same content, and a change made once the view exists clears the list
+ * and loads the documents again with the new keys.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.novedades.documents;
 
@@ -31,6 +33,7 @@
 import biz.eltara.salesforce.core.entities.ralvivan.Rol;
 import biz.eltara.salesforce.modules.rendavex.R;
 import biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.SeccionListas;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
@@ -40,20 +43,24 @@
 
 /**
  * A person's documents of one tips section (by id and role in the arguments, with the section that
- * opened it; her content keys by [setOpciones]), loaded by DocumentosPresenter: one row a document,
+ * opened it; her content keys by [setOpciones], kept in the arguments and reloaded when they change
+ * on a visible list), loaded by DocumentosPresenter: one row a document,
  * whose buttons share its address, download it or open it (PdfDownloader), or a note when there are none.
  */
 public class DocumentoFragment extends Fragment implements DocumentosView, DocumentosListener {
 
     /**
-     * Argument keys: create writes them, and onViewCreated and getProcedencia read them back.
+     * Argument keys: create writes the first three and setOpciones the last; onCreate,
+     * onViewCreated and getProcedencia read them back.
      */
     private static final String ARG_PERSONA_ID = "personaId";
     private static final String ARG_ROL = "rol";
     private static final String ARG_PROCEDENCIA = "procedencia";
-
-    /**
-     * Starts empty, so a load made before setOpciones sends an empty key list.
+    private static final String ARG_OPCIONES = "opciones";
+
+    /**
+     * Starts empty, so a load made before setOpciones sends an empty key list. onCreate restores
+     * it from the arguments when setOpciones stored keys there before a re-creation.
      */
     private List<String> opciones = Collections.emptyList();
 
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Same as create, with the content keys stored in the arguments from the start. No load is
+     * made here: onViewCreated makes the first one.
+     */
+    public static DocumentoFragment create(long personaId, Rol rol, String procedencia, List<String> opciones) {
+        DocumentoFragment fragment = create(personaId, rol, procedencia);
+        fragment.setOpciones(opciones);
+        return fragment;
+    }
+
+    /**
      * Same as create.
      */
     public static DocumentoFragment newInstance(long personaId, Rol rol, String procedencia) {
@@ -100,8 +117,18 @@
         return opciones;
     }
 
+    /**
+     * Keeps the keys in the arguments too, so a re-created fragment asks for the same content.
+     * A null list counts as empty. When the view already exists and the keys differ from the
+     * ones held, the shown documents are dropped and loaded again with the new keys.
+     */
     public void setOpciones(List<String> opciones) {
-        this.opciones = opciones;
+        List<String> nuevas = opciones == null ? Collections.<String>emptyList() : opciones;
+        boolean cambiaron = !nuevas.equals(this.opciones);
+        this.opciones = nuevas;
+        Bundle args = getArguments();
+        if (args != null) args.putStringArrayList(ARG_OPCIONES, new ArrayList<>(nuevas));
+        if (cambiaron && getView() != null) recargarDocumentos();
     }
 
     /**
@@ -109,6 +136,17 @@
      */
     public String getProcedencia() {
         return requireArguments().getString(ARG_PROCEDENCIA);
+    }
+
+    /**
+     * Brings back the keys stored by setOpciones; without them the empty default stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        List<String> guardadas = args == null ? null : args.getStringArrayList(ARG_OPCIONES);
+        if (guardadas != null) opciones = guardadas;
     }
 
     @Override
@@ -123,11 +161,27 @@
         lista.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setListener(this);
         lista.setAdapter(adapter);
+        cargarDocumentos();
+    }
+
+    /**
+     * Asks the presenter for the documents of the person in the arguments. The request carries the
+     * opciones held at this moment. The presenter's answer arrives in pintarDocumentos or
+     * pintarDocumentosVacio.
+     */
+    private void cargarDocumentos() {
         Bundle args = requireArguments();
-        // The request carries the opciones held at this moment. The presenter's answer arrives in
-        // pintarDocumentos or pintarDocumentosVacio.
         presenter.getValue().loadDocumentos(
                 new PersonaRequestBase(args.getLong(ARG_PERSONA_ID), (Rol) args.getSerializable(ARG_ROL), opciones, ""));
+    }
+
+    /**
+     * Drops the rows of the previous keys before asking again, so no stale document can be
+     * shared or opened while the new answer is on its way.
+     */
+    private void recargarDocumentos() {
+        adapter.setDocumentos(Collections.<DocumentoItem>emptyList());
+        cargarDocumentos();
     }
 
     @Override
